Looking up a gateway block opcode by its integer code never fails. Any code the lookup does not recognise comes back as NOOP, so a corrupt, byte-swapped or unsupported code cannot be told apart from a real NOOP. There is also a real gap: DATA_FLUSH (150) is declared, and publishers send it, but the lookup turns 150 into NOOP. Code that reads opcodes off the wire needs a lookup that rejects unknown codes with a message naming the offending value. It also needs a way to ask whether a code is known. The existing lenient lookup should keep working, and it should now map 150 to DATA_FLUSH.

Today `parseInt` is one switch over the integer codes, and its `default` branch returns NOOP. The comment on that branch already admits the weakness: a caller cannot tell an unrecognised code from a genuine 0. For a protocol decoder that is the worst kind of failure, because nothing signals it. A buffer read at the wrong offset, a header written in the other byte order, or an opcode from a newer server all become a silent NOOP. The caller then usually compares it against EXP_SUCCESS or a similar constant and reports a vague mismatch, with the actual number lost.

While reading the switch against the constants I also find that DATA_FLUSH(150) has no case. The enum declares it under "Literals" and publishers write `DATA_FLUSH.code()` into their buffers. Anything that decodes such a block through `parseInt`, such as the stub server that calls `parseInt(code)` on incoming codes, receives NOOP instead. The javadoc claims that each code selects exactly one constant, which is false for 150 today. So `parseInt(150)` gives NOOP now and should give DATA_FLUSH.

I do not want to make `parseInt` throw. Several callers use it on whatever integer sits at the opcode offset, including the tracing code, which must be able to print any buffer. Changing its contract would turn harmless fallbacks into exceptions across the SDK. The better approach is to keep `parseInt` lenient and add a strict lookup next to it, plus a predicate for callers that only want to check a code. Both reuse the switch, so there is still a single table of codes and no second map to keep in sync. The predicate is true for 0, or when `parseInt` gives something other than NOOP. That works because NOOP is the only constant with code 0.

The exception should be an `IllegalArgumentException`, since the argument is the problem. It is unchecked, so adopting the strict call does not force any signature changes. The message carries the code in decimal and in hex. The hex form is what makes a byte-order problem obvious: 196 read in the wrong order becomes -1006632960, which prints as 0xc4000000. I also add a short hint about which block group the value falls among: row and block codes 0..15, control 67..76, data requests 128..137, replies and responses 192..204, or none of them. A 2 reported as "among the row and block codes 0..15" points at a gap in the data codes. A 0xc4000000 reported as outside every range points at framing. That helper is private, so it adds nothing to the public surface.

Some examples. `parseInt(2)` returns NOOP before and after. `parseStrict(2)` throws "Unknown gateway block opcode 2 (0x2), which falls among the row and block codes 0..15". `parseStrict(196)` returns TRANSACTION, and `parseStrict(0)` returns NOOP without throwing. `isKnownCode(150)` is true only because the missing case is now present, and both lookups return DATA_FLUSH for it.

The comments need to follow. The header should mention the strict lookup. The `parseInt` javadoc should stop using 2 as its only unknown example in a way that implies there is no alternative. The `default` comment should point readers to the strict form instead of only stating the limitation.

A test should pin down a round trip for every constant: `parseStrict(op.code())` gives `op`, and `isKnownCode(op.code())` is true. That loop would have caught the DATA_FLUSH gap. It should also check that `parseInt` still gives NOOP for 2 and for a negative value, that `parseStrict` throws for both, and that the message contains the decimal and hex forms. Whether any existing decoder should move to the strict lookup is a separate decision for each caller. I leave callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Gateway block opcodes paired with their integer codes, with a switch-based reverse lookup. Each
  * constant stores its code, which code() returns. parseInt turns a code back into a constant, and
- * any value it does not list falls back to NOOP.
+ * any value it does not list falls back to NOOP. parseStrict does the same lookup but rejects
+ * unknown codes with an IllegalArgumentException, and isKnownCode only checks a code.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -77,6 +78,7 @@
   /**
    * The order of the cases does not matter, because each code selects exactly one constant;
    * parseInt(196) gives TRANSACTION, while parseInt(2) gives NOOP, the same as parseInt(0).
+   * Use parseStrict where an unknown code must be reported rather than read as NOOP.
    */
   public static GatewayBlockOpcode parseInt(int c) {
     switch (c) {
@@ -111,6 +113,8 @@
       case 136: return SUBSCRIBE_BUFFER_MAX;
       case 137: return SUBSCRIBE_BASEDRAIN_TIMEOUT;
       
+      case 150: return DATA_FLUSH;
+      
       // Exception responses sit between data requests and replies numerically, at 192 and 193,
       // even though they are declared after the replies.
       case 192: return EXP_SUCCESS;
@@ -129,8 +133,40 @@
       case 203: return EXP_GD_KEY;
       case 204: return EXP_CHECKPOINT;
       
-      // Callers cannot tell an unrecognised code from a real NOOP, since both return NOOP.
+      // An unrecognised code returns NOOP here just like a real NOOP; callers that must tell
+      // them apart use isKnownCode or parseStrict.
       default: return NOOP;
     }
   }
+  
+  /**
+   * Returns true when c is the code of one of the constants, including 0 for NOOP.
+   * isKnownCode(2) is false, while parseInt(2) still quietly gives NOOP.
+   */
+  public static boolean isKnownCode(int c) {
+    return c == 0 || parseInt(c) != NOOP;
+  }
+  
+  /**
+   * Strict form of parseInt for callers that must not mistake a corrupt or unsupported code for
+   * a real NOOP. parseStrict(0) gives NOOP, but parseStrict(2) throws.
+   *
+   * @throws IllegalArgumentException if c is not the code of any constant; the message gives the
+   *         code in decimal and hexadecimal and the block group its value falls among, if any
+   */
+  public static GatewayBlockOpcode parseStrict(int c) {
+    if (!isKnownCode(c)) {
+      throw new IllegalArgumentException("Unknown gateway block opcode " + c + " (0x"
+          + Integer.toHexString(c) + ")" + describeRange(c));
+    }
+    return parseInt(c);
+  }
+  
+  private static String describeRange(int c) {
+    if (c >= 0 && c <= 15) return ", which falls among the row and block codes 0..15";
+    if (c >= 67 && c <= 76) return ", which falls among the control block codes 67..76";
+    if (c >= 128 && c <= 137) return ", which falls among the data request codes 128..137";
+    if (c >= 192 && c <= 204) return ", which falls among the reply and response codes 192..204";
+    return ", which is outside every opcode range";
+  }
 };
